A photo chosen on the profile screen does not survive the activity being recreated. If the system destroys the activity while the camera app is in front, the screen comes back without the name of the temp photo file, so cropping looks for the wrong file and the picture is lost. A rotation after cropping also drops the new photo, and the next save quietly sends the old server image instead. The screen should keep the pending camera or gallery photo, and an already cropped one, across recreation. That photo should still be shown and sent on save.

Choosing a photo is a multi-step flow that leaves the app twice. In the camera case, a tap on tvCamera sets imageName to "picture_" plus the current time. takePicture then launches the camera with EXTRA_OUTPUT pointing at that name plus ".jpg" in the temp directory. When the camera returns with request code 1, onActivityResult calls startCropImage with imageName + ".jpg". The gallery path does the same through request code 2. The crop screen then returns under request code 3. That branch decodes the file at the returned path into ivProfile and stores its Base64 in the base64 field. callProfileUpdateApi sends that field as user_image whenever it is non-empty.

Both imageName and base64 are plain instance fields, and nothing writes them to a saved state. The fragment's own comment says imageName is read again in onActivityResult so both steps agree on the temp file. That agreement only holds if the same fragment object is still alive. While the camera is in front, the system may destroy our activity, for example under memory pressure. A new fragment then receives the result, and its imageName is null. Take an example where the camera wrote to picture_1700000000000.jpg. Today the request code 1 branch calls startCropImage with "null.jpg". The crop screen is pointed at a temp file that was never written, and the photo is lost. With imageName kept in the saved state, the new fragment gets back "picture_1700000000000", and the crop opens the file the camera actually wrote.

The second case is a plain configuration change after a successful crop. The new fragment starts with base64 equal to "", so ivProfile no longer shows the cropped photo. Worse, a tap on tvEdit takes the else branch in callProfileUpdateApi and sends the image tag from the detail reply. The user saw a new photo, saved, and got the old one on the server, with no message. That reply then also caches an empty User_Image_String, because base64 is empty.

I save imageName together with the path of the cropped file, which I track in a new croppedImagePath field. I do not put the Base64 string itself in the bundle. Saved state goes through a binder transaction with a size limit. The path is a few dozen characters, and base64 can be rebuilt from it with CommonUtils.convertPathToBase64, exactly as the request code 3 branch does today. The cropped file lives under the app's external files directory and is probably left in place after cropping, so it should still be there after a recreation. I do not assume that, though. The restore checks that the file exists and decodes, and if not it forgets the path and acts as if no photo had been chosen.

I restore the two strings in onCreate. For a fragment, that runs after onAttach and before onCreateView, so imageName is already back when onActivityResult is delivered to the new instance. Rebuilding the preview needs ivProfile, so that part goes in a small helper called from onCreateView right after findIds and setListeners. onSaveInstanceState writes both keys and simply stores nulls when no photo is pending, which Bundle accepts. The same helper also runs when the view is rebuilt without the fragment being recreated. That does no harm, since it only re-decodes the same file.

Another point follows from this. onCreateView starts callProfileDetailApi again on every recreation while the device is online. Its onSuccess sets ivProfile to the server image whenever the reply carries one. The reply arrives after the restore, so it would paint over the restored photo, and the screen would show one image while the update sends another. So the detail reply sets the bitmap only while base64 is empty. It still caches the server image in preferences as before. The cached value describes what the server has, and the update reply already overwrites it with base64 after a successful save. I amend the comment there so it mentions the exception.

I considered keeping everything inside onCreateView, which also receives the saved bundle. But imageName has to be in place for onActivityResult whether or not a view exists yet, and onCreate is the lifecycle point meant for that. I also considered setRetainInstance. That would keep the fields through rotation but not through the process or activity being killed behind the camera, which is the case that actually loses the file.

The comments on imageName and base64 change to say how each gets across a recreation. The crop branch also records the path, with a note on why. The typed name, mobile and address are outside this task. Their EditText state is handled by the framework, although the re-run detail call probably overwrites them, and that deserves separate thought.

Some edge cases. The gallery flow sets imageName before openGallery, so the saved name covers request code 2 as well. A cancelled crop returns before the path is recorded, so an earlier chosen photo stays the pending one, matching the present behaviour for base64. If the user picks a second photo, croppedImagePath simply moves to the new path. The crop screen probably writes to the temp file it was given, so the restored path is the latest crop.

A test should pin down three things. First, a fragment recreated from a bundle saved after takePicture set imageName should start the crop on that same file name, not "null.jpg". Second, after a crop result with a valid path and a recreation, base64 should be non-empty and equal to convertPathToBase64 of that path, and callProfileUpdateApi should send it as user_image. Third, a later successful detail reply must not replace the restored bitmap, while a saved path that no longer exists must leave base64 at "".

@@ -62,14 +62,23 @@
     /**
      * Base name of the temp photo file, without extension; it is set just before the camera or
      * gallery is launched and read again in onActivityResult, so both steps agree on the same temp
-     * file.
+     * file. It is kept in the saved instance state, because the activity may be recreated while
+     * the camera or gallery is in front.
      */
     private String imageName;
     /**
      * Base64 of the last cropped photo; the empty string means no new photo was chosen in this
-     * fragment, and the update then sends the image tag instead.
+     * fragment, and the update then sends the image tag instead. After a recreation it is rebuilt
+     * from croppedImagePath rather than carried in the saved state.
      */
     private String base64 = "";
+    /**
+     * Path of the last cropped photo, or null when none was chosen; only the path is saved across
+     * recreation so the saved state stays small.
+     */
+    private String croppedImagePath;
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
     private EditText tvName, tvMobile, tvAddress;
     private TextView tvEmail, tvEdit, tvChangePassword;
     /**
@@ -84,6 +93,8 @@
         fragmentView = inflater.inflate(R.layout.fragment_my_profile, container, false);
         findIds();
         setListeners();
+        // A photo cropped before a recreation is shown again and stays the one sent on update.
+        restoreChosenPhoto();
         // The fields stay as inflated until a successful detail reply makes the root layout
         // visible and fills them; offline, only the error dialog is shown.
         if (CommonUtils.isOnline(mContext)) {
@@ -98,6 +109,43 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so a camera or gallery result delivered to a
+        // recreated fragment still finds the temp file name.
+        if (savedInstanceState != null) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            croppedImagePath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_CROPPED_PATH, croppedImagePath);
+    }
+
+    /**
+     * Shows the photo cropped before a recreation and rebuilds its Base64, so a photo picked but
+     * not yet saved is not silently dropped. A missing or unreadable file leaves the fragment as if
+     * no photo had been chosen.
+     */
+    private void restoreChosenPhoto() {
+        if (croppedImagePath == null || !new File(croppedImagePath).exists()) {
+            croppedImagePath = null;
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(croppedImagePath);
+        if (bitmap == null) {
+            croppedImagePath = null;
+            return;
+        }
+        ivProfile.setImageBitmap(bitmap);
+        base64 = CommonUtils.convertPathToBase64(croppedImagePath);
     }
 
     private void setListeners() {
@@ -272,6 +320,9 @@
                 ivProfile.setImageBitmap(bitmap);
                 // This is the value that callProfileUpdateApi sends as the new image.
                 base64 = CommonUtils.convertPathToBase64(path);
+                // The path is what the saved state keeps, so the photo can be restored after a
+                // recreation.
+                croppedImagePath = path;
             }
         }
     }
@@ -371,9 +422,12 @@
 
                     // A non-empty image string is decoded for display and cached in preferences;
                     // otherwise the cached image is cleared, so other screens do not keep an old
-                    // one.
+                    // one. A photo chosen here and not yet saved stays on screen, since it is the
+                    // one the update will send.
                     if (servicesResponse.data.get(0).getUserImage() != null && !servicesResponse.data.get(0).getUserImage().equalsIgnoreCase("")) {
-                        ivProfile.setImageBitmap(StringToBitMap(servicesResponse.data.get(0).getUserImage()));
+                        if (base64 == null || base64.equalsIgnoreCase("")) {
+                            ivProfile.setImageBitmap(StringToBitMap(servicesResponse.data.get(0).getUserImage()));
+                        }
                         CommonUtils.savePreferences(mContext, "User_Image_String", servicesResponse.data.get(0).getUserImage());
                     } else {
                         CommonUtils.savePreferences(mContext, "User_Image_String", "");
